`replace` goes wrong when it is given a fragment that the manager already holds. If that fragment is the one sitting in `baseContainer` and `useBackStack` is false, it is removed and the screen ends up empty. If it was added earlier under a tag different from its `fragTag`, the whole replacement fails and the user sees only a printed stack trace's worth of nothing.

Showing such a fragment again should leave it on screen, under the tag it already has, and any back-stack entry should use that tag too. Fragments that have no tag yet must behave as before.

`replace` is written with a fresh fragment in mind: choose a tag, put the fragment in `containerId`, then either add a back-stack entry or remove `oldFragment`. Nothing considers that the caller may pass a fragment the manager already knows. A menu item tapped twice, or a screen that keeps its fragment instances and shows them again, probably leads there. Two separate steps then fail, each in its own way.

The first is the removal. Suppose fragment A is showing in a container, and `replace` is called with A, with `containerId` and `baseContainer` both naming that container, and with `useBackStack` false. `oldFragment` is then A itself. The `transaction?.replace` call has nothing to swap, because FragmentTransaction leaves a fragment in place when it is already added to the container. The next operation, however, is `transaction?.remove(oldFragment)`, which takes A out. The commit succeeds, no exception is printed, and the container is empty.

The second is the tag. The present order prefers `fragTag`, and looks at the fragment's real `tag` only if `fragTag` is empty. FragmentTransaction does not allow a tag to change once it is set, and throws IllegalStateException from the `replace` call itself. Take a fragment added earlier with the tag "home" whose `fragTag` is now "details". Today the chosen tag is "details", the call throws, the catch block prints the trace, and `commit` is never reached. Nothing on screen changes.

For the removal, I compare identities: `oldFragment` is removed only if it is not the fragment being shown. In the first example the transaction then holds only the `replace` operation, and A stays where it is. A different fragment B in `baseContainer` is still removed as today. So is the old fragment when the `fragment` argument is null, because a non-null `oldFragment` is never identical to null.

I could instead return early when the fragment is already in place, but I don't want to. `commit` is asynchronous, so what `findFragmentById` finds may be about to change through a transaction that is still pending. If A is showing, B is queued, and A is requested again, an early return would leave B on screen. Keeping the `replace` operation lets the manager decide when the transaction actually runs, and dropping only the harmful removal is safe in both situations.

For the tag, an already set `tag` has to come first, then `fragTag`, then the class name. This cannot disturb a replacement that works today: if `tag` is set and equals the chosen value, the result is identical, and if it differs, the call throws today. In the example, "home" is now chosen, the `replace` call accepts it, and the back-stack entry, when one is wanted, is also named "home". The test is for null rather than for emptiness, since an empty but non-null tag is also fixed and replacing it with the class name would throw just the same. A fragment with no tag still gets its `fragTag` or, failing that, its class name, and a null fragment still gives an empty string.

The three-step choice reads better as a small private function with early returns than as the present nested reassignments, and it gives the reason for the order a natural place. The public signature stays the same. `MasterRPFragment` calls `replace` with and without real animation values, and both forms continue to compile and work. The header comment says that whatever sits in `baseContainer` is removed, which is no longer quite true, so it has to be corrected along with a description on `replace` itself.

Two neighbouring cases stay as they are. A fragment that is already showing and is requested with `useBackStack` true still gets its back-stack entry, because skipping the entry depends on the same unreliable view of pending transactions. A fragment that currently lives in a different container from `containerId` is still refused by FragmentTransaction, and the catch block prints that. Moving it would require removing it and running that removal first, which is a larger change in timing.

Tests should pin down four results after pending transactions have run. Replacing A with A and no back stack leaves A added in the container. Replacing A with B leaves only B. A fragment already tagged "home" with `fragTag` "details" can be shown again, and `findFragmentByTag("home")` returns it. An untagged fragment with an empty `fragTag` is found under its class name.

@@ -1,8 +1,8 @@
 /*
  * Wraps FragmentManager calls so that transaction failures are logged or retried instead of
  * thrown. replace builds one transaction with optional custom animations and a tag chosen by
- * fallback. It then either adds a back-stack entry or removes whatever sits in baseContainer, and
- * commits.
+ * fallback, starting from the tag the fragment already has. It then either adds a back-stack entry
+ * or removes whatever other fragment sits in baseContainer, and commits.
  */
 package com.evrinia.basemodule.base
 
@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Shows the fragment in containerId. The manager may already hold the fragment: it then keeps
+     * the tag it was added with, and if it is itself the one found in baseContainer, it stays there.
+     *
+     * Without useBackStack, any other fragment found in baseContainer is removed. A null fragment
+     * puts nothing in containerId, but the rest of the transaction still runs.
+     */
     fun replace(
         manager: FragmentManager?, containerId: Int, fragment: MasterRPFragment?, enterAnim: Int, exitAnim: Int,
         popEnterAnim: Int, popExitAnim: Int, useBackStack: Boolean, baseContainer: Int
@@ -53,21 +60,16 @@
             || popEnterAnim != MasterRPFragment().NO_ANIMATION || popExitAnim != MasterRPFragment().NO_ANIMATION) {
             transaction?.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
-        // Tag falls back to the fragment's own tag, then to its class name
-        var fragTag = fragment?.fragTag ?: ""
-        if (TextUtils.isEmpty(fragTag)) {
-            fragTag = fragment?.tag ?: ""
-            if (TextUtils.isEmpty(fragTag)) {
-                fragTag = fragment?.javaClass?.name ?: ""
-            }
-        }
+        val fragTag = chooseTag(fragment)
         try {
             if (fragment != null) {
                 transaction?.replace(containerId, fragment, fragTag)
             }
             if (useBackStack) {
                 transaction?.addToBackStack(fragTag)
-            } else if (oldFragment != null) {
+            } else if (oldFragment != null && oldFragment !== fragment) {
+                // The replace above keeps a fragment that is already in its container, so removing
+                // that same fragment here would leave the container empty.
                 transaction?.remove(oldFragment)
             }
             transaction?.commit()
@@ -75,4 +77,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the tag for the replace call and the back-stack entry: the tag the fragment already
+     * has, then its fragTag, then its class name. A null fragment gives an empty tag.
+     */
+    private fun chooseTag(fragment: MasterRPFragment?): String {
+        if (fragment == null) {
+            return ""
+        }
+        // FragmentTransaction throws if a tag that is already set would change, so that tag comes
+        // first, even when it is empty.
+        val currentTag = fragment.tag
+        if (currentTag != null) {
+            return currentTag
+        }
+        val ownTag = fragment.fragTag ?: ""
+        if (TextUtils.isEmpty(ownTag)) {
+            return fragment.javaClass.name
+        }
+        return ownTag
+    }
 }
